Model extras can come from an optional supplier, from the owner's defaults or from the blank fallback, and nothing records which one was used. When a model receives empty or unexpected extras, you cannot tell a supplier that returned null from a missing owner or an owner that offers no defaults. Make each of these outcomes traceable in debug-level logs, naming the classes involved but not printing the extras. An owner that hands back null defaults should produce a warning, since that null goes on to the caller. Resolved values, their order and exceptions must stay as they are.

The resolution code makes a chain of silent decisions. If the supplier gives a non-null result, the code leaves the labelled block with it. If the supplier is absent or returns null, the code asks OwnerLookup for an owner and tests whether that owner is an ExtrasSource. A missing owner fails the same instanceof test as an owner of the wrong type, and both end up with the blank extras. That is convenient for control flow but poor for diagnosis, because several different causes produce the same result.

A second gap sits at getDefaultExtras. Its result is assigned and returned as it is, even when it is null. Any failure would then probably surface in whichever code first touches the extras, and nothing there would point back to the owner. This differs from the ordinary fallbacks: those are legitimate outcomes, while a null from an object that claims to provide defaults is almost certainly a mistake in that object.

I therefore want two levels. The normal decisions go to FINE, which the standard logging defaults discard, so routine lookups stay quiet until someone turns the level up. The null default goes to WARNING, which those defaults let through. The owner is looked up afresh on each resolution, so a faulty owner can repeat the warning. I accept that, because suppressing repeats would need shared state, and the counters in this class are a poor neighbour for more of it.

I considered a single message at the end that names the winning tier. It would be shorter, but it loses the reason a tier was passed over, and it never appears if the supplier's fallback leads into a lookup that throws. Logging at each decision keeps the trail up to the point of failure: "trying the owner" is written before resolveOwner runs, and the choice of an owner's defaults is written before they are requested. I use java.util.logging because it is part of the standard library and brings no new dependency into a small class.

Take a supplier of class demo.NullSupplier that returns null, with an owner of class demo.PlainOwner that is not an ExtrasSource. Today the code skips the break, resolves the owner, fails the instanceof test and moves on to the blank extras without a word. With FINE enabled it takes the same path and writes "Supplier demo.NullSupplier returned null, trying the owner", then "Owner demo.PlainOwner is not an ExtrasSource, using blank model extras". With no supplier and no owner, the pair becomes "No supplier set, trying the owner" and "No owner found, using blank model extras".

Now take an owner demo.BadOwner that is an ExtrasSource but returns null from getDefaultExtras. Today extras becomes null and nothing is recorded. Afterwards extras is still null, and the log carries "Owner demo.BadOwner returned null default model extras" at WARNING. I deliberately do not substitute the blank extras there: that would change what callers receive, and it would hide the faulty owner. The existing comment says the value is returned without a null check, so it has to be reworded to say that a null is reported but not replaced.

The messages contain class names only. Concatenating the extras or the owner would run their toString methods, which could be expensive, could throw, or could spill model arguments into a log. Each getClass call is made only on a reference already known to be non-null, and the missing owner has its own branch. The FINE messages sit behind isLoggable, so their strings are not built when the level is off. The warning needs no such guard because its null condition should be rare.

A test should attach a handler to the class's logger, set the level to FINE, and cover a supplier hit, a supplier returning null, no supplier, a missing owner, a plain owner and an ExtrasSource owner. It should assert the messages and also that the returned object is the same instance as with logging off. One further case should pin the null default: null comes back and exactly one warning is recorded per resolution.

@@ -8,12 +8,21 @@
 package o;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class FloatConverter$AppCompatDelegateImplPanelFeatureStateSavedState extends Lambda implements Function0 {
     private static int state;
     private static int seed = 1;
+    /**
+     * Records how each resolution was decided: the tiers tried and used at FINE, and an owner that
+     * returns null default extras at WARNING. Messages carry class names only, so logging never
+     * runs toString on the extras or the owner.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FloatConverter$AppCompatDelegateImplPanelFeatureStateSavedState.class.getName());
     /**
      * Optional supplier of extras; when it is null, resolution goes straight to the owner lookup.
      */
@@ -102,11 +111,32 @@
                 // A supplier that returns null falls through to the owner lookup, the same as
                 // having no supplier.
                 if (extras != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using model extras " + extras.getClass().getName()
+                                + " from supplier " + op.getClass().getName());
+                    }
                     break resolve;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Supplier " + op.getClass().getName()
+                            + " returned null, trying the owner");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No supplier set, trying the owner");
             }
             // The owner is looked up again on each resolution rather than cached.
             ViewModelStoreOwner owner = OwnerLookup.resolveOwner(lambda.attach);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A missing owner and an unsuitable one both end in blank extras, so tell them apart.
+                if (owner == null) {
+                    LOGGER.fine("No owner found, using blank model extras");
+                } else if (owner instanceof ExtrasSource) {
+                    LOGGER.fine("Using default model extras of owner " + owner.getClass().getName());
+                } else {
+                    LOGGER.fine("Owner " + owner.getClass().getName()
+                            + " is not an ExtrasSource, using blank model extras");
+                }
+            }
             // instanceof is false for null, so a missing owner ends up with the blank extras.
             if (owner instanceof ExtrasSource) {
                 int i4 = state;
@@ -130,8 +160,13 @@
                 int i4 = seed + 61;
                 state = i4 % 128;
                 int i5 = i4 % 2;
-                // The owner's default extras are returned as they are, without a null check.
+                // The owner's default extras are returned as they are; a null is reported here but
+                // not replaced.
                 extras = source.getDefaultExtras();
+                if (extras == null) {
+                    LOGGER.warning("Owner " + source.getClass().getName()
+                            + " returned null default model extras");
+                }
                 int i6 = state;
                 int i7 = i6 & 0x5f;
                 int i8 = -(-(i6 ^ 0x5f | i7));
